The TCF stub builder states the same facts several times. The "loaded"/"stub" choice is made separately for the ping answer and for getTCData, and the TC string is tested for null twice. The consents wrapper is also built by hand for both purposes and vendors. If these copies drift apart, ping and getTCData would disagree about the CMP state. Each fact should be derived once, and the generated script must stay exactly the same.

buildTcfStub fills two JSON objects from one TcfData snapshot. It already computes `loaded = data.tcString != null` and `gdprApplies` once, but then it does not use `loaded` everywhere. The tcString entry repeats the null test. The `loaded ? "loaded" : "stub"` expression appears twice, once for `tcData` and once for `ping`. The purpose and vendor entries each wrap the result of `bits` in a fresh object under a "consents" key. None of this is wrong today. The risk is the next edit: someone who changes the status wording or the loaded rule in one spot can leave ping reporting one cmpStatus while getTCData reports another, and a page's ad tag would then see a contradictory CMP.

My fix is to name the cmpStatus value once, next to `loaded`, and feed it to both objects. The tcString entry will read `loaded ? data.tcString : ""`, so the whole method rests on one definition of "consent is loaded". For the consents sections, `bits` is only ever used inside that `{"consents": ...}` wrapper. So I turn the private helper into one that returns the finished section, and call it `consentSection`. I considered keeping `bits` and adding a second small wrapper, but a private helper whose only caller always wraps it is just indirection. The name is private, so no other code depends on it. I also considered building both answer objects from one shared map of common keys. That would change the order in which keys are put, and the script text would then probably differ, because JSONObject keeps insertion order. I want the script to stay byte for byte the same.

Output must not move at all, so I keep every `put` in its current order and with its current key: tcString, gdprApplies, cmpId, tcfPolicyVersion, cmpStatus, eventStatus, purpose, vendor for `tcData`, and gdprApplies, cmpLoaded, cmpStatus, apiVersion for `ping`. The new helper still throws JSONException and is still called inside the existing try, so the catch behaves as before. A null consents string still yields an empty inner object, now as `{"consents":{}}`, which is exactly what the old inline wrapping produced. The javadoc example on the helper has to describe the wrapped result now.

Take a snapshot with tcString "abc", gdprApplies 1 and purposeConsents "01". Both before and after the change, `tcData` holds tcString "abc", gdprApplies true, cmpStatus "loaded" and eventStatus "tcloaded", purpose is {"consents":{"1":false,"2":true}}, and ping has cmpLoaded true and cmpStatus "loaded". With no stored TC string and gdprApplies -1, both versions give tcString "", gdprApplies null, cmpStatus "stub" in both objects, and eventStatus "cmpuishown".

Callers only combine readTcfDataFromUmp with buildTcfStub and use the returned string, so nothing outside this class needs to change. The existing test that compares a stub built before and after a consent change should keep passing untouched. A useful test to add would assert that the full script for a fixed snapshot is unchanged, including the purpose and vendor sections. It should also check that ping and getTCData report the same cmpStatus in both the loaded and the stub state.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * "0101" gives {"1":false,"2":true,"3":false,"4":true}.
+     * "0101" gives {"consents":{"1":false,"2":true,"3":false,"4":true}}, the shape of the purpose
+     * and vendor sections of tcData.
      */
-    private static JSONObject bits(String value) throws JSONException {
+    private static JSONObject consentSection(String value) throws JSONException {
         JSONObject consents = new JSONObject();
         if (value != null) {
             for (int i = 0; i < value.length(); i++) {
                 // Positions are 1-based: the first character is purpose or vendor 1. A null value
-                // gives an empty object.
+                // gives an empty consents object.
                 consents.put(String.valueOf(i + 1), value.charAt(i) == '1');
             }
         }
-        return consents;
+        return new JSONObject().put("consents", consents);
     }
 
     public static String buildTcfStub(TcfData data) {
@@ -76,22 +77,24 @@
         JSONObject ping = new JSONObject();
         try {
             boolean loaded = data.tcString != null;
+            // ping and getTCData share one status, so they never disagree about the CMP state.
+            String cmpStatus = loaded ? "loaded" : "stub";
             // Three states: -1 (not stored) becomes JSON null, 1 becomes true, and any other
             // number becomes false.
             Object gdprApplies = data.gdprApplies == -1 ? JSONObject.NULL : data.gdprApplies == 1;
             // Without a TC string the page gets an empty string, cmpStatus "stub" and eventStatus
             // "cmpuishown" instead of "loaded" and "tcloaded".
-            tcData.put("tcString", data.tcString != null ? data.tcString : "");
+            tcData.put("tcString", loaded ? data.tcString : "");
             tcData.put("gdprApplies", gdprApplies);
             tcData.put("cmpId", data.cmpSdkId);
             tcData.put("tcfPolicyVersion", data.policyVersion);
-            tcData.put("cmpStatus", loaded ? "loaded" : "stub");
+            tcData.put("cmpStatus", cmpStatus);
             tcData.put("eventStatus", loaded ? "tcloaded" : "cmpuishown");
-            tcData.put("purpose", new JSONObject().put("consents", bits(data.purposeConsents)));
-            tcData.put("vendor", new JSONObject().put("consents", bits(data.vendorConsents)));
+            tcData.put("purpose", consentSection(data.purposeConsents));
+            tcData.put("vendor", consentSection(data.vendorConsents));
             ping.put("gdprApplies", gdprApplies);
             ping.put("cmpLoaded", loaded);
-            ping.put("cmpStatus", loaded ? "loaded" : "stub");
+            ping.put("cmpStatus", cmpStatus);
             ping.put("apiVersion", "2.2");
         } catch (JSONException e) {
             // only plain values are put
